The MemberPlus booking tests check the free-call allowance at only one point: one call used shows " 3 Calls Available" and books without paying. With no calls used, or two or three, nothing checks the title or that the booking stays free. No test checks that a free booking records no payment, or that a PayPal booking records exactly one. Booking more than once in a test is also unsafe, because the success-dialog wait can match a dialog already answered with the same message. The whole allowance needs covering, with both payment outcomes pinned down.

The booking tests come in two halves. theCalendarListsTheCallsAndItsMenuBooksAFreeOne opens jdoe's calendar with the appointment count "1" and books on 03/04/2031 through the menu. It asserts the title " 3 Calls Available", waits for "Appointment booked successfully", checks the stored call's fields and checks that the booking screen returns to the MemberPlus dashboard. pastTheFourFreeCallsTheBookingIsPaidWithPayPal opens the calendar with "4", follows the PayPal checkout and checks the stored status "Paid" and the newest payment's amount and transaction. The comments state the rule both tests depend on: four free calls, and the title shows four minus the used count.

Only two points on that rule are exercised. "1" is the free case and "4" is the paid case. With no calls used the title should read " 4 Calls Available", and with two or three it should read " 2" or " 1". Any of those could be wrong, or could open the checkout by mistake, and every test would still pass. The free test also never shows that a free call is free. It checks that the call is stored and that the dashboard opens, but a bug that stored a payment for a free call would go unnoticed. The paid test reads the last element of jdoe's payments and checks its amount, but it never checks that exactly one payment was added. A booking that recorded the fee twice would pass.

My plan is to cover every count that still leaves a free call. I will make the "no payment for a free call" check explicit and make the paid check count the payments. To do that without copying the free-booking steps three more times, I will move those steps into a helper, bookFree. It takes the calendar, the number of calls used and the date, runs book(), asserts the title against FREE_CALLS minus the used count, confirms the success dialog, checks that jdoe's payment count is unchanged and checks that the booking screen starts the MemberPlus dashboard. It returns the booking screen so a caller can assert more.

The allowance of four is currently a bare literal inside comments and inside calendar("4"). I will name it once as a constant, FREE_CALLS, next to STORAGE, and compute both the title and the paid test's count from it. The paid test then opens the calendar with String.valueOf(FREE_CALLS), which is still "4", so its behaviour does not change. The rule also lives in one place in the test.

Counting payments needs a small helper, payments(username). It reads the backend's "payments" object and returns the length of the user's array. If the user has no array it returns zero, because a user with no payments yet may well have no entry. The paid test already reads getJSONArray("jdoe"), so jdoe probably has one, but the helper should not fail for a user who has none. The count must be taken after calendar() runs. calendar() calls signIn, and signIn reassigns backend from TestSupport.backend(). A count taken before that would read an earlier sign-in's data or a null field. In both bookFree and the paid test I therefore take the count only once the calendar exists.

The risk in booking several times in one test is confirm(). It waits until the latest AlertDialog's message equals the expected text and then presses its positive button. After the first free booking, that latest dialog is the answered "Appointment booked successfully" dialog. On the second booking, confirm() would match that old dialog at once, press a button on a dismissed dialog and return before the new booking had finished. stored() and the payment count would then be read too early. I will require the dialog to be showing as well. grant() presses the positive button and idles the main looper. A platform AlertDialog dismisses itself when a button is pressed, and idling runs the queued dismissal, so an answered dialog no longer counts as showing. The existing callers are unaffected. In aSecondDateIsTakenAndAFailedBookingOrATimedOutScreenIsSaid, each of the two messages is confirmed once, on a dialog just shown, and the other single-confirm tests are the same.

I could have cleared Robolectric's recorded dialogs before each booking instead. That would hide the problem only at the call sites that remember to clear, and a future test that forgets would pass for the wrong reason. Fixing confirm() makes every caller safe.

The free-booking test changes shape without losing any check. It now calls bookFree with 1. The helper's computed title for one used call is " " + (4 - 1) + " Calls Available", which is exactly " 3 Calls Available". I will also keep the literal assertion on the returned booking screen, so the explicit expectation stays. The test still reads stored("03/04/2031") and checks username, attorney, purpose and telephone. Its final started(booking) assertion must go, because bookFree already consumes that start. A second call would wait for a start that never comes. The check itself still happens inside the helper.

The new test books with 0, 2 and 3 calls used, each on its own date: 03/10/2031, 03/11/2031 and 03/12/2031. The dates differ so that stored() can never return a call from another pass, even though each calendar() call probably gives a fresh backend anyway. For each pass it checks, through bookFree, the title, the unchanged payment count and the return to the dashboard. It also reads the stored call and checks its username and purpose, with the date as the failure message so a failure shows which pass broke. For 0 used the expected title is " 4 Calls Available", for 2 it is " 2 Calls Available" and for 3 it is " 1 Calls Available". Each follows from FREE_CALLS minus the used count, the same rule the existing comment derives from the " 3" case.

I leave the count of 1 out of the new loop because the calendar test already books it, and I leave 4 out because that opens the checkout. I do not add counts above four. The existing tests show only that four used calls leads to PayPal, and I do not want to assert how the screen words or handles a count past the allowance when nothing here establishes it.

For the paid test, I take the count after the calendar is built and before the booking. After the confirmation, I assert that jdoe's payments array has grown by exactly one before reading the newest payment. If jdoe starts with n payments, the assertion expects n + 1. Today the newest element is checked for "50.00" and the transaction id, and that check stays. The new assertion adds that nothing else was recorded alongside it.

One interaction needs care: the same booking screen starting both the checkout and the dashboard. In the free path, started(booking) reads getNextStartedActivity after the confirm. If a free booking had wrongly started PaymentActivity first, started() would still return the newer dashboard start, since started intents are kept newest first, so the dashboard assertion would not catch that case. I considered asserting that no activity was started for a result. Robolectric probably records plain starts in that list too, so the assertion could fail on the dashboard start itself, and I leave it out.

No code under test changes. Every earlier assertion keeps its expected value, and the only behavioural change to shared helpers is that confirm() waits for a dialog that is actually showing. For a freshly shown dialog that condition is already true.

@@ -86,6 +86,11 @@
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
+     * The calls a MemberPlus subscriber books free before each further call is paid with PayPal.
+     * The booking screen's title counts down from it.
+     */
+    private static final int FREE_CALLS = 4;
+    /**
      * The Robolectric application is cast to UserDetails. Screens store the details they fetch on
      * it, so tests read and reset those details here.
      */
@@ -136,8 +141,11 @@
     /** Waits for the dialog with the message, then presses its positive button. */
     private void confirm(String message) throws Exception {
         // Matching the message tells the expected dialog apart from earlier ones, such as a
-        // progress dialog or a previous result.
+        // progress dialog or a previous result. Requiring it to be showing keeps an already
+        // answered dialog with the same message, from an earlier booking in the same test, from
+        // matching again.
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         grant(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -408,6 +416,27 @@
         return null;
     }
 
+    /** How many payments the stand-in holds for the user (none when it has no list for them). */
+    private int payments(String username) throws Exception {
+        JSONArray stored = backend.data.getJSONObject("payments").optJSONArray(username);
+        return stored == null ? 0 : stored.length();
+    }
+
+    /** Books a call on the date as book() does and checks that it was free; returns the booking screen. */
+    private MemberPlusBookAppointment bookFree(MemberPlusCalendarActivity calendar, int used, String date) throws Exception {
+        // The count is taken once the calendar has signed in, so it reads this test's backend.
+        int paid = payments("jdoe");
+        MemberPlusBookAppointment booking = book(calendar, date);
+        // The title counts the free calls left after the used ones.
+        assertEquals(" " + (FREE_CALLS - used) + " Calls Available", booking.getActionBar().getTitle());
+        confirm("Appointment booked successfully");
+        // A free call records no payment, and the booking screen returns to the MemberPlus
+        // dashboard rather than opening the checkout.
+        assertEquals(date, paid, payments("jdoe"));
+        assertEquals(MemberPlusDashboardActivity.class.getName(), started(booking));
+        return booking;
+    }
+
     @Test
     public void theCalendarListsTheCallsAndItsMenuBooksAFreeOne() throws Exception {
         MemberPlusCalendarActivity calendar = calendar("1");
@@ -423,25 +452,24 @@
         // actually held.
         assertTrue(rows, rows.contains("01/13/2027, 09:00 AM Ann Lawson H-1B cap season opens;"));
 
-        MemberPlusBookAppointment booking = book(calendar, "03/04/2031");
         // With one call used, the title shows 3 available, so the free allowance is four (4 - 1 =
-        // 3).
+        // 3). bookFree also checks that the call cost nothing and led back to the dashboard.
+        MemberPlusBookAppointment booking = bookFree(calendar, 1, "03/04/2031");
         assertEquals(" 3 Calls Available", booking.getActionBar().getTitle());
-        confirm("Appointment booked successfully");
         JSONObject stored = stored("03/04/2031");
         // The number is stored with the +1 code of the country chosen in fill(), and the attorney
         // is the first one in the spinner.
         assertEquals("jdoe A1 Visa question +1-555-123-0001", stored.getString("username") + " " + stored.getString("attorneyId") + " "
                 + stored.getString("purpose") + " " + stored.getString("appointeeTelephoneNumber"));
-        // After a successful booking, the booking screen returns to the MemberPlus dashboard.
-        assertEquals(MemberPlusDashboardActivity.class.getName(), started(booking));
     }
 
     @Test
     public void pastTheFourFreeCallsTheBookingIsPaidWithPayPal() throws Exception {
         // Four calls used leaves 4 - 4 = 0 free calls, so submitting opens checkout for a result
         // with request code 1 instead of booking directly.
-        MemberPlusBookAppointment booking = book(calendar("4"), "03/05/2031");
+        MemberPlusCalendarActivity calendar = calendar(String.valueOf(FREE_CALLS));
+        int paid = payments("jdoe");
+        MemberPlusBookAppointment booking = book(calendar, "03/05/2031");
         TestSupport.waitUntil(() -> shadowOf(booking).peekNextStartedActivityForResult().requestCode == 1);
         Intent checkout = shadowOf(booking).getNextStartedActivityForResult().intent;
         assertEquals(PaymentActivity.class.getName(), checkout.getComponent().getClassName());
@@ -460,10 +488,27 @@
         confirm("Appointment booked successfully");
         assertEquals("Paid", stored("03/05/2031").getString("status"));
         JSONArray payments = backend.data.getJSONObject("payments").getJSONArray("jdoe");
+        // The paid call records exactly one payment.
+        assertEquals(paid + 1, payments.length());
         JSONObject payment = payments.getJSONObject(payments.length() - 1);
         // The amount and the unique transaction id are checked together on the newest payment
         // recorded for the user.
         assertEquals("50.00 " + transaction, payment.getString("amount") + " " + payment.getString("transaction"));
+    }
+
+    @Test
+    public void everyCountBelowTheFreeCallsIsShownInTheTitleAndBookedWithoutPaying() throws Exception {
+        // One used call is booked above and FREE_CALLS used opens the checkout, so these are the
+        // remaining counts that still leave a free call. Each is booked on its own date so its
+        // stored call cannot be mistaken for another.
+        int[] used = {0, 2, 3};
+        String[] dates = {"03/10/2031", "03/11/2031", "03/12/2031"};
+        for (int i = 0; i < used.length; i++) {
+            // calendar() signs in again, which fetches the backend afresh for each count.
+            bookFree(calendar(String.valueOf(used[i])), used[i], dates[i]);
+            JSONObject stored = stored(dates[i]);
+            assertEquals(dates[i], "jdoe Visa question", stored.getString("username") + " " + stored.getString("purpose"));
+        }
     }
 
     @Test
